When fetching the OSS upload config fails, screens hear nothing, so they cannot stop waiting or offer a retry. Let observers learn whether each config request produced a usable config, counting a successful reply without one as a failure. What ossConfig delivers today must stay unchanged.

getOssConfig reports only one kind of outcome. Its success callback assigns the result to ossConfig, while its error callback is empty, and the comment above the function says outright that observers get no update on failure. A screen that observes ossConfig before starting an upload therefore cannot tell a request that is still running from one that has already failed. Both ForwardDynamicActivity and ReleaseDynamicActivity are built on this ViewModel, so either of them can meet this gap.

The shortest fix would be to set ossConfig to null in the error callback, but that would discard a config fetched earlier and send existing observers a null that they do not receive on failure today. I prefer a separate LiveData, ossConfigState, typed Int? like the neighbouring releaseState. It holds 1 when a config has arrived and 0 when none has. Existing observers of ossConfig are unaffected, and a screen that cares about failure can observe the new field as well.

A success callback that delivers null needs its own decision. ossConfig is nullable and takes whatever arrives, so a null result still goes into it as before, but ossConfigState becomes 0 because there is nothing to upload with. I assign ossConfig first, so an observer that reacts to 1 already finds the new config there. The state is not reset when a request starts: it is null until the first outcome, and during a retry it keeps the previous outcome. Two failures in a row still notify active observers twice, because setting a LiveData value dispatches even when the value is equal. The comment on getOssConfig has to mention the new signal, since failure is no longer silent.

Suppose a config was loaded earlier and a second request fails. At present ossConfig keeps the old config and nothing else happens; with the change ossConfig still keeps it, and ossConfigState becomes 0. If a request returns a config, ossConfig receives it as it does now, and ossConfigState becomes 1. Tests should pin down both cases, the null result, and the order in which the two fields are updated on success.

@@ -43,6 +43,12 @@
     var ossConfig = MutableLiveData<OssConfigBean?>()
 
     /**
+     * Outcome of the latest finished getOssConfig request: 1 when a config arrived, 0 when the
+     * request failed or returned no config. Null until the first request finishes.
+     */
+    val ossConfigState = MutableLiveData<Int?>()
+
+    /**
      * 发布动态
      */
     fun releaseDynamic(req: ReqReleaseDynamic) {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * On failure ossConfig keeps its previous value, so observers get no update.
+     * On failure ossConfig keeps its previous value, so its observers get no update;
+     * ossConfigState reports the outcome in every case.
      */
     fun getOssConfig() {
         launchOnlyResultDialog(
@@ -92,8 +99,11 @@
             },
             success = {
                 ossConfig.value = it
+                // Set after ossConfig, so that an observer seeing 1 can already read the config.
+                ossConfigState.value = if (it != null) 1 else 0
             },
             error = {
+                ossConfigState.value = 0
             }
         )
     }
